Anyone who pays for the same phone number every month has to type all ten digits again each time, unless they have saved it as a contract beforehand. The phone field is an autocomplete field, yet it never suggests anything. For signed-in users, it should suggest the last five numbers whose receipt was successfully fetched, newest first, from the first typed digit, matching on digits only. Picking a suggestion should fill the field as if the number came from the contact list. Each account must see only its own numbers, and guests should get no suggestions and have nothing remembered.

The phone field is declared and looked up as an AutoCompleteTextView, but next to the lookup in onCreateView the only setup is for the contact button. The field gets no data source there, so it behaves like a plain text box. A returning user who did not save the number beforehand types ten digits again. The widget already offers the place to help, and what is missing is something to suggest.

The first question is which numbers deserve remembering. A number that was merely typed proves little, and suggesting mistyped ones would be worse than suggesting nothing. The success callback of requestReceipt is the natural point, because by then the service has returned a PhonePaymentInfo for that number. So I remember the number at the top of onResponse, before the next screen is prepared, and a failed request leaves the list alone.

The value sent today is taken from the field inline, with non-digits stripped. I take the text once into a local before the request and use that same local both for the request and for remembering. The field is locked through setEnable(false) just before, so reading it again later would probably give the same text, but capturing it ties the remembered number to the one actually sent. The digits that go to the service are unchanged, since digitsOnly uses the same expression as the inline call.

I considered offering the user's saved contracts as suggestions instead. That would need a request to fetch them and would still do nothing for the user who never saved one, which is exactly the case I want to help. Keeping a short local list needs no server call and leaves the contract feature alone. It goes into its own private preferences file, so no existing setting changes its meaning.

The list is capped at five and ordered newest first. Remembering a number removes any equal entry and then puts it at the front, so a repeated payment moves it up instead of duplicating it. With six different numbers fetched in turn, the first one drops off and five remain. I store the formatted text because that is what the dropdown should show, and it is serialised as a JSON array, since org.json is already imported here.

Accounts need care. A device may be used by more than one person, and one user's phone numbers should not surface for another. The stored key therefore includes the value of SharedPreferencesUtils.getIin. That utility's name suggests the identifier already lives in preferences on the device, so using it in a private file probably adds no new kind of exposure, though it is worth checking where it is kept.

Guests are a separate case. The present branch already hides the contact button from them, and a guest has no account to keep a list under. A shared guest list would show one stranger's numbers to the next. So the adapter is set only in the branch for signed-in users, and rememberNumber returns early for guests. A guest's screen stays as it is and nothing is written.

The stock ArrayAdapter filter compares the beginning of each item with the text in the field. That would tie suggestions to the exact punctuation inputPhonePretty has produced at each moment, and the field passes through intermediate states while it is being reformatted. I prefer to compare digits only, which needs a small adapter with its own Filter. The layout for the rows is the platform's single-line dropdown item, so no new resource is needed.

Here is what that means for a concrete input. Suppose the remembered numbers are "(7172) 12-34-56" and "(7272) 55-66-77" and the field holds "(71". Today nothing happens beyond the formatting. With the filter, the typed digits are "71", the first number has the digits "7172123456" and matches, and the second, "7272556677", does not. If the field holds just "7", both are offered, in the order they were stored. The default threshold of the widget is two characters, so I set it to one to let the very first digit count.

A complete number should not suggest itself. When a contact is picked or a full number is pasted, a one-row popup repeating what is already in the field would only cover the screen. The filter therefore skips an entry whose digits equal the typed ones. If the user then deletes the last digit, the prefix matches again and the entry returns, which is reasonable.

Picking a suggestion puts text into the field, and the text watcher reacts to it. The watcher rewrites the whole text when mVerifChanges is 10 or more than 2, and its comment names the ten digits set in onResume as one such case. I do not want to depend on how mobilePhonePlain4xText2REGEX treats text that already has brackets and hyphens, so the filter's convertResultToString returns the bare digits. Choosing "(7172) 12-34-56" inserts "7172123456", mVerifChanges becomes 10, and the number takes the same path as one delivered to onChooseElement. The watcher's logic needs no change, only its comment, which now has a third source of bulk text to mention.

Reading the stored list can fail if the saved string is malformed. I treat that the way JSON trouble is already treated in this code, by printing the stack trace, and go on with whatever was read, usually an empty list. The next successful receipt then writes a clean value. The adapter is created in onCreateView, so coming back from the next screen, which rebuilds the view, picks up the number that was just remembered.

For callers nothing moves. BasePaymentActivity creates the screen through SearchFragment.newInstance with a bundle, and that method keeps its signature and needs no new argument. The additions are private members. What a user notices is the dropdown, and what the device gains is one small preferences file with up to five numbers per account.

A test should pin down the order and the limit: six distinct numbers leave the latest five, and repeating one moves it to the front without growing the list. It should also check that a guest writes nothing, that two accounts do not see each other's numbers, and that a failed receipt is not remembered. On the filter, "(71" should yield only the 7172 number from my example, and a complete number should yield no row for itself. Finally, picking a suggestion should leave the field in the formatted form with the send button enabled, because that depends on the formatter outside this code.

@@ -5,7 +5,8 @@
  * success it opens RequestFragment with the returned PhonePaymentInfo, and on failure it unlocks
  * the field and calls handleHttpError. A save item in the options menu asks for a name and stores
  * the number as a contract. A number delivered to onChooseElement is held in mPhoneNumber and
- * written into the field on the next onResume.
+ * written into the field on the next onResume. For signed-in users the field also suggests the
+ * numbers whose receipt was fetched most recently; they are kept on the device per account.
  */
 package kz.fentabex.egov.mgov.fragment.s1003;
 
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.android.volley.Response;
@@ -44,11 +47,22 @@
 import kz.fentabex.egov.mgov.utils.constants.ServicePrefixEnum;
 
 import org.apache.xerces.impl.xpath.regex.RegularExpression;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends ServiceInformationFragment
         implements View.OnClickListener, AutofillContactFragment.OnChooseElementListener {
+
+    /**
+     * Private preferences file with the recent numbers. Each account has its own key in it.
+     */
+    private static final String RECENT_PREFERENCES = "service1003_recent_numbers";
+    private static final String RECENT_KEY_PREFIX = "numbers_";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     private AutoCompleteTextView mPhoneEditText;
     private ImageButton mChooseContactButton;
@@ -83,9 +97,13 @@
         mPhoneEditText = (AutoCompleteTextView) view.findViewById(R.id.phone_edittext);
         mChooseContactButton = (ImageButton) view.findViewById(R.id.choose_contact_button);
 
-        // Guests get no contact picker: the button is hidden and gets no click listener.
+        // Guests get no contact picker: the button is hidden and gets no click listener. They get
+        // no recent numbers either, because there is no account to keep them under.
         if (!SharedPreferencesUtils.getLoggedAsGuest(getActivity())) {
             mChooseContactButton.setOnClickListener(this);
+            // Suggestions start with the first typed digit.
+            mPhoneEditText.setThreshold(1);
+            mPhoneEditText.setAdapter(new RecentNumbersAdapter(getActivity(), loadRecentNumbers()));
         } else {
             mChooseContactButton.setVisibility(View.GONE);
         }
@@ -138,9 +156,9 @@
             // The watcher is removed while the text is rewritten, because setText and changes to s
             // would call it again and re-enter this method.
             mPhoneEditText.removeTextChangedListener(phoneWatcher);
-            // Inserting more than two characters at once, such as a pasted number or the ten
-            // digits set in onResume, reformats the whole text. Single keystrokes are adjusted in
-            // place by inputPhonePretty, using the previous length.
+            // Inserting more than two characters at once, such as a pasted number, the ten digits
+            // set in onResume or those of a picked suggestion, reformats the whole text. Single
+            // keystrokes are adjusted in place by inputPhonePretty, using the previous length.
             if (mVerifChanges == 10 || mVerifChanges > 2) {
                 mPhoneEditText.setText(GlobalUtils.mobilePhonePlain4xText2REGEX(oldPhone));
             } else {
@@ -259,10 +277,13 @@
                 mSendButton.toggleLoader(true);
                 setEnable(false);
 
+                final String phone = mPhoneEditText.getText().toString();
                 // Non-digits are stripped, so "(7172) 12-34-56" is sent as "7172123456".
-                ServiceData.requestReceipt(getActivity(), mPhoneEditText.getText().toString().replaceAll("[^0-9]",""), new Response.Listener<PhonePaymentInfo>() {
+                ServiceData.requestReceipt(getActivity(), digitsOnly(phone), new Response.Listener<PhonePaymentInfo>() {
                     @Override
                     public void onResponse(PhonePaymentInfo response) {
+                            // Only a number with a receipt is worth suggesting next time.
+                            rememberNumber(phone);
 
                             // The arguments passed to newInstance are replaced by the bundle
                             // below. RequestFragment therefore gets only the receipt and the
@@ -325,4 +346,119 @@
         // "7172123456". Other characters, such as "+", stay.
         mPhoneNumber = contract.contractNumber.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
     }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private String getRecentNumbersKey() {
+        return RECENT_KEY_PREFIX + SharedPreferencesUtils.getIin(getActivity());
+    }
+
+    /**
+     * Returns the remembered numbers of the current account in their formatted form, newest first.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String saved = getActivity()
+                .getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(getRecentNumbersKey(), null);
+        if (saved == null) {
+            return numbers;
+        }
+        try {
+            JSONArray jNumbers = new JSONArray(saved);
+            for (int i = 0; i < jNumbers.length(); i++) {
+                numbers.add(jNumbers.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts the number at the front of the list. A number that is already there moves up, and the
+     * oldest ones beyond MAX_RECENT_NUMBERS are dropped. Nothing is stored for guests.
+     */
+    private void rememberNumber(String phone) {
+        if (SharedPreferencesUtils.getLoggedAsGuest(getActivity())) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(phone);
+        numbers.add(0, phone);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getActivity()
+                .getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentNumbersKey(), new JSONArray(numbers).toString())
+                .apply();
+    }
+
+    /**
+     * Shows formatted numbers but matches them by digits, so the brackets, spaces and hyphens
+     * present in the field at any moment do not matter.
+     */
+    private static class RecentNumbersAdapter extends ArrayAdapter<String> {
+
+        private final List<String> mAllNumbers;
+        private List<String> mShownNumbers;
+
+        private final Filter mDigitsFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : digitsOnly(constraint.toString());
+                List<String> matches = new ArrayList<String>();
+                for (String number : mAllNumbers) {
+                    String digits = digitsOnly(number);
+                    // A number that is already complete in the field is not suggested again.
+                    if (digits.startsWith(typed) && !digits.equals(typed)) {
+                        matches.add(number);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownNumbers = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The field receives bare digits, as it does for a chosen contact, and
+                // phoneWatcher formats them.
+                return digitsOnly((String) resultValue);
+            }
+        };
+
+        RecentNumbersAdapter(Activity activity, List<String> numbers) {
+            super(activity, android.R.layout.simple_dropdown_item_1line);
+            mAllNumbers = numbers;
+            mShownNumbers = numbers;
+        }
+
+        @Override
+        public int getCount() {
+            return mShownNumbers.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mShownNumbers.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mDigitsFilter;
+        }
+    }
 }
